The shared translation cache mixes things that should stay apart. Identifier lookups and English-text lookups store their results under the same plain keys, so an identifier spelled like some English text can return the other row's translation. Cached values also don't record their language, so any locale change that skips `onLanguageSwitch` keeps serving the previous language. And editing a row only evicts its English entry; the result cached under its identifier stays stale. Lookups should always return the current language's value for the right row, and edited rows should be looked up again by both routes.

Today both public lookups end in the same `LruObjectCache`, and both read and write it with `String.class` and the raw lookup value as the key. `getTranslationID` uses the identifier itself as the key. The private `getTranslation(String, IntlLanguages)` uses the trimmed English text. Neither key says which kind of lookup produced the entry or which language it belongs to.

The first consequence is that the two namespaces collide. Suppose a row has the identifier "Shop" and the English text "Open the shop", and the locale is German. `getTranslationID("Shop")` caches that row's German text under the key "Shop". A later `getTranslation("Shop")`, coming from a label whose English text is simply "Shop", finds that entry and returns the German for "Open the shop". It never runs the prefix query. The reverse happens too: a text lookup can plant a value that an identifier lookup later picks up. Which lookup wins depends only on call order.

The second consequence is the one the class comments already warn about. Results are correct only if `onLanguageSwitch` ran after the last change of `IntlUtils.LOCALE`. I know of one place that calls it, the language confirmation popup. Any other route that changes the locale, or any reordering there, would leave German entries answering French requests until they age out of the LRU. Take `getTranslation("Hello")`: with "Hello" cached as "Hallo" and the locale switched to fr without clearing, the present code returns "Hallo". After the change, the key for French differs from the German one. The lookup misses, queries the `locale_fr` column and returns the French text.

The third consequence is in `preProcess`. It trims `localeEn`, recomputes `enPrefix` and removes only the entry keyed by `localeEn`. An edited row that has been looked up by identifier keeps its old translation under the identifier key. `getTranslationID` serves that stale text until the entry is evicted or the cache is cleared. Market updates probably pass freshly received rows through `preProcess`, so this matters whenever translations are corrected remotely.

All three problems come from the key, so I want to fix them at the key rather than add more clearing calls. I'll build each key from three parts: a kind marker (one for text lookups, one for identifier lookups), the language, and the looked-up value. The parts are joined with a control character that texts and identifiers are not expected to contain. Kinds and languages then never share an entry, and a locale change can no longer produce a wrong answer. It only produces a miss and one query.

I considered two alternatives. One is a separate `LruObjectCache` per kind or per language. Each instance needs its own registration, the static state grows, and every language would hold its own 1000 slots. The other is to keep a single cache and make `onLanguageSwitch` mandatory in more places. That leaves the collision and the `preProcess` gap untouched and depends on every future locale change remembering the call. A composite key inside the existing single cache keeps the `String.class` registration, the `sizeAll` logging and the `clearAll` behaviour exactly as they are.

I'll use `language.name()` for the language part. That is final on enums and independent of whatever `getLocaleCode` returns. The key helper has to cope with a null language, which happens when `getIntlMap()` has no entry for the current locale. Today such a call can still hit an entry that a valid language left under the bare text. On a miss it throws a NullPointerException when building the column name for `AssetHelper`. With the new keys, a null language gets its own marker, and no entry is ever stored under that marker, because the query throws before any `put`. Such calls therefore always go to the query and throw there. They no longer borrow another language's entry. That is the right outcome, since the borrowed value was in an arbitrary language anyway, but it is a difference worth noting.

Eviction in `preProcess` has to change along with the keys. Removing the bare `localeEn` would no longer match anything. The new `removeFromCache` loops over `IntlFontGenerator.IntlLanguages.values()` and removes the text key and the identifier key for each language. Each removal is skipped when its part is null. The old code called `remove` with a null key when `localeEn` was null, which was harmless but pointless. ENGLISH text lookups return early and never cache, so removing their text key is a no-op. ENGLISH identifier lookups do cache, because `getTranslationID` has no English shortcut, so that removal matters.

Some edge cases stay as they are. If an edit changes a row's identifier, the entry under the old identifier cannot be evicted, because the row object only knows its new value. That was already true of the old English text when the English text changed, so nothing regresses. Text keys are still exact trimmed strings, while the in-memory match uses `equalsIgnoreCase`. So "HELLO" and "Hello" remain separate entries, and `preProcess` evicts only the spelling stored in the row. I am keeping this deliberately: a miss caches the caller's own spelling as the fallback, so sharing one entry across case variants would return the wrong casing.

The behaviour visible to callers otherwise stays the same. ENGLISH still returns the untouched input from `getTranslation`. Null and blank texts are still returned unchanged. Misses are still cached with the English text as the value, now once per language. An identifier with no row, or with blank language and English columns, still returns null without caching. `onLanguageSwitch` keeps calling `clearAll`. Its purpose shifts from correctness to housekeeping: it drops entries of the previous language that would otherwise compete for the 1000 slots.

Memory use stays bounded by the same capacity, and each key grows by a few characters. A row looked up both by text and by identifier now takes two entries instead of possibly sharing one by accident, which is what it should have done all along.

Several comments state things that become false, so they have to change with the code. These are the file header's description of `onLanguageSwitch`, the field comment saying keys are stored under `String.class` as plain values, the `getTranslation(String)` note about locale-blind caching, the `preProcess` description of eviction and the `onLanguageSwitch` javadoc. The comments on the trimmed-text key and on cached misses gain "per language".

A test should pin down four things. First, with the identifier and the English text spelled identically but belonging to different rows, `getTranslationID` and `getTranslation` each return their own row's text, in either call order. Second, changing `IntlUtils.LOCALE` from de to fr without `onLanguageSwitch` yields the French column on the next call. Third, after `preProcess` on a modified row, both lookups return the new text in every language that had been cached. Fourth, a miss in one language does not short-circuit a hit in another.

@@ -3,9 +3,11 @@
  * identifier and an indexed English prefix, and resolves texts for the locale in IntlUtils.LOCALE.
  * The public static lookups turn that locale into an IntlLanguages value and check a shared static
  * LRU cache. On a miss they query rows through AssetHelper, pick the language column and cache the
- * result. Because cached values belong to one language, onLanguageSwitch must clear the cache
- * whenever the locale changes, and preProcess drops the entry for an edited row so its English key
- * is looked up again.
+ * result. Cache keys carry the kind of lookup and the language, so English-text and identifier
+ * lookups never share an entry and a locale change can never serve a value cached for the previous
+ * language; onLanguageSwitch only frees the entries that became useless. preProcess drops every
+ * entry an edited row may have produced, under its English text and under its identifier, in every
+ * language, so both lookups reach the database again.
  */
 package com.draviria.animaltown.db.intl;
 
@@ -73,10 +75,27 @@
 
     /**
      * One cache for the whole class, shared by the English-text lookup and the identifier lookup;
-     * both store keys and values under String.class, and the constructor argument sets the LRU
-     * capacity to 1000 entries.
+     * both store values under String.class, but their keys are built by cacheKey from the kind of
+     * lookup, the language and the looked-up value, so kinds and languages stay apart. The
+     * constructor argument sets the LRU capacity to 1000 entries.
      */
     private static LruObjectCache cache = new LruObjectCache(1000);
+
+    /**
+     * Key kind for lookups by trimmed English text.
+     */
+    private static final String KEY_KIND_TEXT = "text";
+
+    /**
+     * Key kind for lookups by identifier.
+     */
+    private static final String KEY_KIND_IDENTIFIER = "id";
+
+    /**
+     * Joins the parts of a cache key. A control character is used so that kind, language and value
+     * cannot run together into another key unless a text itself holds this character.
+     */
+    private static final char KEY_SEPARATOR = '\u001F';
 
     static {
         // ORMLite's LruObjectCache keeps entries only for registered classes, so every get and put
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Uses the locale current at call time, but the cache does not record which locale filled it,
-     * so results match the locale only if onLanguageSwitch ran after the last locale change.
+     * Uses the locale current at call time. Cached entries are kept per language, so a locale change
+     * is honoured on the next call even if onLanguageSwitch has not run yet.
      */
     public static String getTranslation(String enString) {
         IntlFontGenerator.IntlLanguages language = (IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE);
@@ -102,9 +121,12 @@
      * When a row is found, its requested language column is used, or its English column when that
      * one is null or blank. If both are blank it returns null without caching. When no row is
      * found it also returns null uncached, so such identifiers reach the database on every call.
+     * Entries are keyed by identifier and language, apart from the entries of English-text lookups,
+     * so an identifier spelled like some English text never picks up that text's translation.
      */
     private static String getTranslationID(String identifier, IntlFontGenerator.IntlLanguages language) {
-        String translatedValue = cache.get(String.class, identifier);
+        String idKey = identifierCacheKey(identifier, language);
+        String translatedValue = cache.get(String.class, idKey);
 
         if (translatedValue != null) {
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", identifier);
@@ -120,7 +142,7 @@
                         return null;
                     }
                 }
-                cache.put(String.class, identifier, translatedValue);
+                cache.put(String.class, idKey, translatedValue);
                 EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
             }
         }
@@ -146,8 +168,10 @@
         // trim string to match the stored entries
         enString = enString.trim();
 
-        // The key is the trimmed text, so "  Hello " and "Hello" share one entry.
-        String translatedValue = cache.get(String.class, enString);
+        // The key is the trimmed text together with the language, so "  Hello " and "Hello" share
+        // one entry per language, and an identifier spelled like the text never reaches it.
+        String textKey = textCacheKey(enString, language);
+        String translatedValue = cache.get(String.class, textKey);
         if (translatedValue != null) {
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", enString);
             enString = translatedValue;
@@ -175,8 +199,8 @@
             }
 
             // Misses are cached too, with the English text as value, so an untranslated string is
-            // queried only once until its entry is evicted or the cache is cleared.
-            cache.put(String.class, enString, fallBackEnString);
+            // queried only once per language until its entry is evicted or the cache is cleared.
+            cache.put(String.class, textKey, fallBackEnString);
             EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
             enString = fallBackEnString;
         }
@@ -199,9 +223,27 @@
     }
 
     /**
+     * Builds the cache key for one lookup from its kind, its language and the looked-up value. A
+     * null language gets its own marker instead of throwing here; nothing is ever stored under that
+     * marker, so such lookups always go on to the query.
+     */
+    private static String cacheKey(String kind, IntlFontGenerator.IntlLanguages language, String value) {
+        String languagePart = (language == null) ? "none" : language.name();
+        return kind + KEY_SEPARATOR + languagePart + KEY_SEPARATOR + value;
+    }
+
+    private static String textCacheKey(String enString, IntlFontGenerator.IntlLanguages language) {
+        return cacheKey(KEY_KIND_TEXT, language, enString);
+    }
+
+    private static String identifierCacheKey(String identifier, IntlFontGenerator.IntlLanguages language) {
+        return cacheKey(KEY_KIND_IDENTIFIER, language, identifier);
+    }
+
+    /**
      * Trims first because lookups compare trimmed text and the prefix must be cut from that same
-     * value. It then evicts the cached entry keyed by that text so a changed translation is not
-     * served stale.
+     * value. It then evicts every cached entry keyed by that text or by the row's identifier, in
+     * every language, so a changed translation is served stale by neither lookup.
      */
     public void preProcess() {
         // trimming en string here as it is the matching criterion
@@ -213,8 +255,15 @@
     }
 
     private void removeFromCache() {
-        // remove en from cache
-        cache.remove(String.class, localeEn);
+        // A row can be cached under its English text and under its identifier, once per language.
+        for (IntlFontGenerator.IntlLanguages language : IntlFontGenerator.IntlLanguages.values()) {
+            if (localeEn != null) {
+                cache.remove(String.class, textCacheKey(localeEn, language));
+            }
+            if (identifier != null) {
+                cache.remove(String.class, identifierCacheKey(identifier, language));
+            }
+        }
     }
 
     /**
@@ -252,8 +301,9 @@
     }
 
     /**
-     * Empties the cache for every registered class, since all cached values are in the previous
-     * language.
+     * Empties the cache for every registered class. Entries are keyed by language, so results stay
+     * correct without this call; it frees the room held by entries of the previous language, which
+     * would otherwise compete with the new language for the 1000 slots.
      */
     public static void onLanguageSwitch() {
         cache.clearAll();
